Tidy up the schedule content editing screen, which repeats itself. Every type builds its own copy of the input filter setup although only the length cap differs. The fact that one type is a task is recorded as a side effect of choosing those filters. The steps for closing the screen and the analytics page name are each written out twice. State each of these once, so a new type or limit is a one-line matter and the copies cannot drift apart. Limits, results and analytics must stay exactly as they are.

I start with the method that sets up the edit box, because most of the repetition is there. It switches on `type`, and every branch calls `binding.contentEdit.setFilters` with a freshly built array. All of those arrays begin with `new RDInputFilter()`, and all but two then add a `LengthFilter`. The only thing that varies is one number, yet each branch spells out the whole call, so a reader has to compare long lines to find out that nothing else differs.

The cost shows up when someone adds a type. They copy a branch and change a number, and if they leave out the `RDInputFilter`, the compiler says nothing. The method's comment promises that this filter is always present, but that promise is kept only by every branch repeating it correctly. I want the code's structure to keep it instead.

The second awkward point is the 6012 branch. Besides choosing filters it sets `isTask` to true, and the submit observer later reads that field to decide whether the text goes into the result. So a method that looks as if it only configures a widget also decides what the caller receives. The field holds nothing that `type` does not already say, since 6012 is the only value that ever sets it.

The plan for the filters is to separate the decision from the action. A small static method, `maxLengthForType`, maps a type to its cap and does nothing else. `initEditTextView` asks it for the number, builds the array and calls `setFilters` once. The switch stays, because grouped cases such as 6200 with 6205 and 6201 with 6204 read well in it, and each limit becomes a single `return`.

I considered a map from type to limit held in a static field. It would work, but it brings boxing and an initialiser block for a handful of fixed integers, and it loses the visual grouping of types that share a cap. I also considered an enum of types, but the type arrives as a plain integer in the extras, so an enum would need a lookup and a fallback for unknown values. Neither earns its keep here.

Types without a cap need a way to say so. I use a named constant, `NO_LENGTH_LIMIT`, and `initEditTextView` branches on it to build an array holding only the `RDInputFilter`. The value must never reach `LengthFilter`: a maximum of -1 would leave no room for any character and the box would refuse all typing. Passing `Integer.MAX_VALUE` would avoid the branch, but then uncapped types would carry a second filter they do not have today, and I prefer to keep the arrays identical.

Take type 6301 as a first example. Today its branch installs an `RDInputFilter` followed by a `LengthFilter` of 20. Afterwards `maxLengthForType` returns 20, the comparison with `NO_LENGTH_LIMIT` is false, and the same two filters are installed in the same order. The meeting view model opens this screen with 6201, which yields 2000 before and after in the same way.

Type 6012 is the more interesting example. Today it gets the lone `RDInputFilter` and flips `isTask`, so the submit observer skips `putExtra` and returns an empty intent with `RESULT_OK`. Afterwards the lookup returns `NO_LENGTH_LIMIT`, the lone filter is installed, and the observer compares `type` with `TASK_TYPE`, finds them equal and skips `putExtra` just the same. I list that case explicitly beside the default, so the absence of a cap reads as deliberate.

Unlisted types have to keep working as well. The schedule user view model opens the screen with 6002, which has no case of its own and lands in the default branch with no cap. The new lookup keeps a default that returns `NO_LENGTH_LIMIT`, so 6002 still gets only the `RDInputFilter`, and its text still goes back under `schedule_content_data` because it is not the task type.

Dropping the field changes when the task question is answered. Today the answer exists only after the filter setup has run from `initData`; afterwards it is available as soon as `type` has been read from the extras. The extras are probably read before `initData`, since the filter choice already depends on `type`, and a submit needs the user to act on the open screen. I therefore see no moment at which the two answers could differ in practice.

The `content` parameter of `initEditTextView` can go too. The body never reads it, and passing it suggests that the filters depend on the text. The call in `initData` loses its argument, while the next line still hands both `type` and `content` to the view model, so the field itself stays in use. The method is private, which means no other class can be relying on its signature.

Closing the screen is the next repeated piece. The submit observer and the appear observer both hide the keyboard and then finish, one writing `finish()` and the other `ScheduleContentActivity.this.finish()`, which are the same call. I move the pair into `hideKeyboardAndFinish`, together with the remark about why the keyboard goes first. `setResult` stays outside it, in the submit observer only, because the appear path closes without a result and that difference matters to the caller.

The analytics page name is the last one. `onPause` and `onResume` each resolve `R.string.um_new_task_content`, and the start and end events only pair up if both use the same name. A tiny `analyticsPageName` method guarantees that by construction. I keep it a method and not a field, so the string is still looked up at each call as it is now. The names of all the new helpers are specific enough that a clash with something inherited from the base activity is unlikely, though a build will settle that.

A test should pin the outcomes and not the shape. The most useful one runs over every listed type plus 0 and 6002, and checks the number of filters on the edit box and how much of an overlong string survives: 20 characters for 6301, 180 for 6013, everything for 6012. A second should submit a text under 6012 and under 6500 and check that only the latter returns the extra, both with `RESULT_OK`. A third should fire the appear event and check that the activity finishes with no result set.

@@ -32,67 +32,69 @@
 
 public class ScheduleContentActivity extends XBaseActivity<ActivityScheduleJoinUserBinding, ScheduleJoinUserViewModel> {
     /**
-     * Only type 6012 sets this to true. When it is true, submitEvent returns an intent with no
+     * The type that marks the screen as a task. For it, submitEvent returns an intent with no
      * "schedule_content_data" extra.
      */
-    private boolean isTask = false;
+    private static final int TASK_TYPE = 6012;
+    /**
+     * Returned by maxLengthForType when the text has no length cap. Never pass it to a
+     * LengthFilter.
+     */
+    private static final int NO_LENGTH_LIMIT = -1;
+
     private int type;
     private String content;
 
 
     /**
-     * Each branch replaces the whole filter array, so RDInputFilter is always present and at most
-     * one LengthFilter caps the text. For example, type 6301 allows 20 characters and types 6201
-     * and 6204 allow 2000. Type 6012 and any unlisted type, including 0, get no length cap.
-     */
-    private void initEditTextView(String content) {
-        // 按类型设置输入过滤与长度限制
+     * Returns how many characters the given type allows, or NO_LENGTH_LIMIT. For example, type
+     * 6301 allows 20 characters and types 6201 and 6204 allow 2000. The task type and any unlisted
+     * type, including 0, get no length cap.
+     */
+    private static int maxLengthForType(int type) {
         switch (type) {
-            case 6008:
-                binding.contentEdit.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(500)});
-                break;
             case 6301:
-                binding.contentEdit.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(20)});
-                break;
-            case 6500:
-                binding.contentEdit.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(200)});
-                break;
+                return 20;
             case 6200:
             case 6205:
-                binding.contentEdit.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(30)});
-                break;
+                return 30;
+            case 6203:
+                return 50;
+            case 6013:
+                return 180;
+            case 6500:
+                return 200;
+            case 6008:
+                return 500;
             case 6201:
             case 6204:
-                binding.contentEdit.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(2000)});
-                break;
-            case 6203:
-                binding.contentEdit.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(50)});
-                break;
-
-            // This is the only branch that changes state besides the filters. Because it sets
-            // isTask, the text submitted for this type is not put in the result.
-            case 6012:
-                isTask=true;
-                binding.contentEdit.setFilters(new InputFilter[]{new RDInputFilter()});
-                break;
-            case 6013:
-                binding.contentEdit.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(180)});
-
-                break;
-
-
-
-
+                return 2000;
+            case TASK_TYPE:
             default:
-                binding.contentEdit.setFilters(new InputFilter[]{new RDInputFilter()});
-                break;
+                return NO_LENGTH_LIMIT;
         }
+    }
+
+    /**
+     * Replaces the whole filter array once, so RDInputFilter is always present and at most one
+     * LengthFilter caps the text.
+     */
+    private void initEditTextView() {
+        // 按类型设置输入过滤与长度限制
+        int maxLength = maxLengthForType(type);
+        InputFilter[] filters;
+        if (maxLength == NO_LENGTH_LIMIT) {
+            filters = new InputFilter[]{new RDInputFilter()};
+        } else {
+            filters = new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(maxLength)};
+        }
+        binding.contentEdit.setFilters(filters);
     }
 
     @Override
     public void initData() {
         super.initData();
-        initEditTextView(content);
+        initEditTextView();
         viewModel.setType(type, content);
         // Making the box focusable in both modes before requestFocus lets the cursor land in it as
         // soon as the screen opens.
@@ -109,6 +111,15 @@
         // cap.
         type = bundle.getInt("type");
         content = bundle.getString("s_content");
+    }
+
+    /**
+     * Closes the screen. The keyboard is hidden before finish so it closes together with the
+     * screen. A caller that has a result to return must set it first.
+     */
+    private void hideKeyboardAndFinish() {
+        KeyboardUtils.hideSoftInput(this);
+        finish();
     }
 
 
@@ -121,13 +132,11 @@
                 Intent intent = new Intent();
                 // For type 6500, text "abc" comes back as extra "schedule_content_data" = "abc".
                 // For type 6012 the intent is empty, so the caller's empty-text checks skip it.
-                if(!isTask){
+                if (type != TASK_TYPE) {
                     intent.putExtra("schedule_content_data", content);
                 }
                 setResult(RESULT_OK, intent);
-                // The keyboard is hidden before finish so it closes together with the screen.
-                KeyboardUtils.hideSoftInput(ScheduleContentActivity.this);
-                finish();
+                hideKeyboardAndFinish();
             }
         });
         viewModel.clickEvent.observe(this, new Observer<Void>() {
@@ -149,8 +158,7 @@
         viewModel.appearEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                KeyboardUtils.hideSoftInput(ScheduleContentActivity.this);
-                ScheduleContentActivity.this.finish();
+                hideKeyboardAndFinish();
             }
         });
     }
@@ -160,13 +168,20 @@
         super.onPause();
         // Ends the same analytics page name that onResume starts, so the pair measures time spent
         // on this screen.
-        MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_new_task_content));
+        MobclickAgent.onPageEnd(analyticsPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_new_task_content));
+        MobclickAgent.onPageStart(analyticsPageName());
+    }
+
+    /**
+     * The page name shared by onResume and onPause, which must match for the pair to count.
+     */
+    private String analyticsPageName() {
+        return ResourceUtils.getStringById(R.string.um_new_task_content);
     }
 
     @Override
